When the visibility callback reports true, the flash button is disabled and the flash goes off. When it later reports false, the button comes back but the flash stays off, so someone who had it on must notice and tap again, or films in the dark. A flash that was on should come back once that temporary disabling ends, provided the wrapper still accepts it and the magic tool is not selected. A reset, an explicit selection or any other enabling or disabling in the meantime should win, leaving the flash as it does today.

The visibility callback has a single statement today: it calls setEnabled with the inverted flag. The consequence sits in setEnabled, where any disable with a wrapper present calls setFlashSelected(false) and setSelected(false). Enabling has no counterpart. So a short interruption ends the user's flash for good, although nothing about the user's intention has changed.

Take a selected item with a wrapper that accepts everything. Under the present code, onVisibilityChanged(true) leaves it disabled, with the flash off and the selection cleared. onVisibilityChanged(false) then calls setEnabled(true), which skips the disabling branch, and the item ends up enabled and unselected. With the new behaviour the first call gives the same visible result but also sets flashSuspended to true, and the second enables the item and calls selectIfAllowed(true), so it ends up enabled and selected with the flash on.

Switching the flash off during the interruption is still right, and I leave it alone. What is missing is a memory of why it went off. The selected state cannot serve as that memory, because it is exactly what gets cleared, and leaving the item selected while the flash is dark would be a lie on screen. One private boolean beside the selection is enough.

The obvious place to restore the flash would be setEnabled itself: remember on disable, bring back on enable. I decide against that because setEnabled is also how onReset works. Its normal branch enables the item and then asks for the flash to be off, so a restore inside setEnabled could light the flash for a moment during a reset. It would also give every other caller of setEnabled(true) a flash it never asked for. The visibility callback is the one place where an on and off pair clearly describes something temporary, so suspending and resuming belong there.

That leads to a simple ownership rule: any call to setEnabled or selectIfAllowed drops a pending suspension, and only the visibility callback creates one. In setEnabled this means clearing the field on every call, and in suspendFlash it means recording the suspension after setEnabled(false) has returned, not before. The order matters enough that I put a comment on it, since swapping the two statements would silently disable the feature.

Repeated callbacks are the first edge case. If onVisibilityChanged(true) arrives twice, the second call finds isSelected() already false, and a plain copy of the selection would overwrite the memory. Combining the old value with the current selection handles it: after the first call the field is true, on the second it is true or false, which is still true, and the following onVisibilityChanged(false) restores the flash. A lone onVisibilityChanged(false) with nothing suspended just enables the item, as it does now.

The second case is someone acting in between. If other code enables the item during the interruption and the user turns the flash on and then off, the closing callback must not turn it on again. Because selectIfAllowed clears the field whether or not the wrapper agrees, the latest explicit request always stands. A direct setEnabled(false) from elsewhere also cancels the restore, which is the cautious result: the flash stays off, just as today.

Reset needs no separate cleanup. Both branches of onReset go through setEnabled, so the suspension is dropped whether the item ends up disabled because of the magic tool or enabled with the flash off. A reset followed by onVisibilityChanged(false) therefore leaves the flash off. That fits what onReset already does, which is to start from a dark flash, and its comment should now say that a suspended flash is forgotten too.

The magic tool deserves care. onReset treats a selected magic tool view as a reason to disable the item, so resuming the flash while that view is selected would contradict it. I therefore check the same condition before restoring, which is a good reason to move it into a small helper that both places use; the local name recording in onReset never described it well anyway. I do not change enablement itself: onVisibilityChanged(false) still enables the item even with the magic tool selected. Keeping it disabled there could strand the button if that view is deselected only afterwards. In this case the suspension is dropped, not kept, because a flash that lights up after some much later interruption would be a surprise. Whether the magic view is normally deselected before or after the callback still has to be checked, since it decides how often the restore takes effect after using that tool.

The restore goes through selectIfAllowed and not straight to the wrapper, so the wrapper can refuse. If conditions have changed during the interruption, for instance because the active camera probably has no flash, setFlashSelected(true) returns false, the item stays unselected and the attempt is not repeated. It also means that resuming involves only the wrapper and the selection, so it is not a tap and should not count as one in tracking. With a null wrapper, selectIfAllowed does nothing, so that case stays harmless.

One detail of construction affects the field. The super constructor runs overridden methods, and an explicit initialiser would execute after it and overwrite anything set in the meantime. Nothing is likely to be suspended that early, but leaving the field without an initialiser costs nothing and avoids the question. The public methods keep their signatures, so no caller has to be adapted.

Tests should use a fake wrapper that records setFlashSelected calls and can refuse them. They should pin down that on, true, false ends selected; that off, true, false ends unselected with no request for the flash to be on; and that on, true, true, false ends selected. They should also show that a refusal leaves the item enabled and unselected, that a selected magic tool prevents the restore while the item is still enabled, and that onReset, selectIfAllowed(false) or setEnabled(true) between the two callbacks each leaves the flash off afterwards.

@@ -3,7 +3,10 @@
  * tracking reporter. The item is marked selected only when the wrapper's setFlashSelected accepts
  * the change. Disabling the item also switches the flash off and clears selection. Reset and
  * visibility callbacks drive enablement: the button is disabled while the wrapper's magic tool
- * view is selected, or when onVisibilityChanged reports true.
+ * view is selected, or when onVisibilityChanged reports true. A flash that was on when
+ * onVisibilityChanged reported true is only suspended: it is switched back on when the callback
+ * reports false, unless the magic tool view is selected by then or a reset, an explicit selection
+ * or another enablement change came in between.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
@@ -23,6 +26,16 @@
 import com.dalveren.sz.mediasdk.util.track.TrackUtils;
 
 public class FlashToolItemView extends BaseToolItemView {
+
+    /**
+     * True while onVisibilityChanged keeps the item disabled and the flash was on before that.
+     * Only onVisibilityChanged sets it. Every call to setEnabled or selectIfAllowed clears it, so
+     * the latest explicit request always wins over a pending resume.
+     *
+     * It has no initializer on purpose: the super constructor runs overridden methods, and an
+     * initializer would run after them.
+     */
+    private boolean flashSuspended;
 
     /**
      * The super constructor runs the overridden initViews, which sets the flash title and icon.
@@ -77,8 +90,10 @@
 
     /**
      * When the wrapper is null or rejects the change, the item's selection stays as it was.
+     * Accepted or not, the request replaces a suspended flash, which is then no longer resumed.
      */
     public void selectIfAllowed(boolean selected) {
+        flashSuspended = false;
         boolean allowed = toolWrapper != null && toolWrapper.setFlashSelected(selected);
         if (allowed) {
             setSelected(selected);
@@ -88,14 +103,13 @@
     /**
      * super recomputes visibility first. Then the item is disabled while the magic tool view is
      * selected, which also turns the flash off. Otherwise the item is enabled and the flash is
-     * switched off.
+     * switched off. Both ways go through setEnabled, so a suspended flash is forgotten and does
+     * not come back after a reset.
      */
     @Override
     public void onReset() {
         super.onReset();
-        boolean recording = toolWrapper != null && toolWrapper.magicToolView != null &&
-                toolWrapper.magicToolView.isSelected();
-        if (recording) {
+        if (isMagicToolSelected()) {
             setEnabled(false);
         } else {
             setEnabled(true);
@@ -106,7 +120,40 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // The flag is inverted: true disables the item.
-        setEnabled(!visible);
+        if (visible) {
+            suspendFlash();
+        } else {
+            resumeFlash();
+        }
+    }
+
+    /**
+     * Disables the item and remembers whether the flash was on. The callback may report true
+     * several times in a row. By the second time the selection is already cleared, so an earlier
+     * suspension is carried over.
+     */
+    private void suspendFlash() {
+        boolean suspended = flashSuspended || isSelected();
+        // setEnabled forgets any suspension, so this one has to be recorded after the call.
+        setEnabled(false);
+        flashSuspended = suspended;
+    }
+
+    /**
+     * Enables the item and switches a suspended flash back on, if the wrapper still accepts it.
+     * While the magic tool view is selected the flash stays off and the suspension is dropped.
+     */
+    private void resumeFlash() {
+        boolean resume = flashSuspended && !isMagicToolSelected();
+        setEnabled(true);
+        if (resume) {
+            selectIfAllowed(true);
+        }
+    }
+
+    private boolean isMagicToolSelected() {
+        return toolWrapper != null && toolWrapper.magicToolView != null &&
+                toolWrapper.magicToolView.isSelected();
     }
 
     @Override
@@ -114,6 +161,9 @@
         // Updates alpha first. Any disable then forces the flash off in the wrapper and clears
         // selection, whatever setFlashSelected returns.
         super.setEnabled(enabled);
+        // Whoever changes enablement takes over from a pending resume. suspendFlash records its
+        // own suspension again after this call.
+        flashSuspended = false;
         if (!enabled && toolWrapper != null) {
             toolWrapper.setFlashSelected(false);
             setSelected(false);
